The classpath root listing finds an archive only if it holds META-INF/MANIFEST.MF. A jar built without a manifest, or an APK that does not carry that file, is silently missing, although its classes and resources load normally. List these archives as well, each of them once and behind the archives that are listed today, but still ahead of the directories. An archive that is only now considered and cannot be read must be left out rather than fail the whole listing. Archives that have a manifest must keep their present order and their present errors.

The last branch of collectResources builds the classpath roots from two lookups. The directory lookup is not the problem. The jar lookup asks the class loader for every META-INF/MANIFEST.MF, turns each resulting URL into the path of the jar that holds it, and opens that jar. The comment above that lookup already admits the consequence: a jar without the manifest is not listed.

The manifest serves only as a marker here, because the code takes the location of the jar from the URL and never reads the manifest itself. The marker is not mandatory, though. A plain ZIP of classes works on a class path, and a jar can be built without a manifest. On Android, META-INF/MANIFEST.MF in an APK normally comes from the oldest signing scheme, so an APK that is signed only with the newer schemes usually lacks it.

Take a loader whose class path holds /x/a.jar with a manifest, /x/b.jar without one, and the directory /x/classes/. Today the lookup returns jar:file:/x/a.jar!/META-INF/MANIFEST.MF and nothing for b.jar. The substring call reduces that URL to file:/x/a.jar, so the result is the root for a.jar followed by the directory root. Nothing tells the caller that b.jar was passed over. With the new lines the result is a.jar, then b.jar, then the directory.

Two further ways of finding archives cover the gap. The first repeats the same resource lookup with AndroidManifest.xml, which every APK holds at its top level. That reaches an APK without any Android-specific API, and it reuses the existing URL handling. I move that handling into findArchiveUris, which takes the entry name and returns file URIs, so both lookups cut their URLs in exactly the same way.

The second way asks the class loaders themselves. A URLClassLoader reports its own URLs, and the system class loader is described by the java.class.path property. classPathFiles walks to the parents first, because resource lookup normally delegates in that order too. The system loader needs its own check because on current JVMs it is no longer a URLClassLoader. On a device the application loader is not a URLClassLoader either, and there the AndroidManifest.xml lookup does the work.

I considered simply trying more marker names and leaving the loaders alone. That helps an APK, but an ordinary jar without a manifest has no other entry that it is certain to contain, so some jars would still go missing. I also considered replacing the manifest lookup with the class path alone. That would lose archives that only the resource lookup can reach, such as those on a device or behind a custom loader. The manifest lookup therefore stays first, and the other two only add to it.

Adding sources creates duplicates, since a.jar is now found through its manifest and again through the class path. Comparing the raw files is not enough: java.class.path may say libs/a.jar while the URL carries an absolute path, and a symbolic link makes the two differ as well. I therefore put the canonical files of the manifest jars into a set, and an additional archive is accepted only if its canonical file is new to that set. The same set drops repeats among the additional archives. If the manifest lookup itself returns one jar twice, both entries remain, as they do today.

A class path may also name things that are not archives. It can contain directories, which already have their own lookup, and files that do not exist, which a loader tolerates. The isFile check drops both before anything is opened. It also drops the empty string that an empty java.class.path yields when it is split, because File("") is not a regular file. It runs before canonicalFile, so only files that really exist are resolved.

Errors need more care, because this listing succeeds today for class paths that include an odd file. Suppose a ten-byte notes.txt stands next to a.jar on the class path. At present nothing looks at it. If it went through the ZIP reader without protection, its IOException would end the whole listing, which would be a regression. The additional archives are therefore opened inside a try that turns an IOException into null, and mapNotNull leaves them out.

I do not extend that tolerance to archives with a jar manifest. The class loader has just read an entry from such a file, so a failure to index it is a real problem that the caller learns about today. Those archives go through a plain map, and their exceptions still reach the caller. The two groups deliberately behave differently, so I state the rule in a comment on collectResources.

Locations get the same split. For manifest URLs, File(URI.create(...)) still throws IllegalArgumentException on something it cannot convert, as now. For the new sources, fileOrNull catches that exception and returns null. This matters for a URLClassLoader, whose URLs may use http or contain an unescaped space: File rejects the first and URI.create rejects the second. Neither should stop a listing that works today.

Both groups need the same opening code, so the body that was the tail of the mapNotNull lambda becomes a local function value, openJarRoot, which takes a File. It starts at the point where the path is computed and still ends with the pair of the ZIP file system and ClasspathFileSystem.ROOT. Keeping it as a lambda in the same position leaves the ZIP reading as it stands, and systemFileSystem remains captured. Moving all of it into a separate method would disturb much more code without any gain for this purpose.

Callers will notice a longer list when such archives exist, and the extra time needed to index them. The order of the earlier entries among themselves does not change, and the new ones stand between the manifest jars and the directories. If lookup code elsewhere takes the first root that has a given path, which is probably so, then a manifest jar still wins over a new archive. A new archive, however, can now win over a directory, which matches the existing rule that jars come first.

A test can build small jars in a temporary directory and open them with a URLClassLoader that has a null parent. It should pin down that a jar without a manifest appears exactly once, after the jar with a manifest and before the directory. It should also check that a jar with a manifest is not repeated, and that a text file, a missing file and an http URL on the class path change nothing. One more case should give the loader a jar whose manifest it can read but whose index the ZIP reader rejects, and expect the IOException to come through.

@@ -5,7 +5,8 @@
  * (factories, flags, side-effect actions, maps, lists), and each helper switches on the same tag
  * again. So a tag must reach the helper whose when-branches expect it, or the else branch casts
  * the payload to the wrong type. The heaviest path, collectResources, lists classpath roots by
- * reading each jar's ZIP central directory into an in-memory entry index.
+ * reading each jar's ZIP central directory into an in-memory entry index. An archive that has no
+ * jar manifest is listed too, as long as it can be read.
  */
 package app.dispatch
 
@@ -75,6 +76,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -219,6 +221,12 @@
         }
     }
 
+    /**
+     * Tag 26 casts the payload, tag 27 resolves a certificate chain, and any other tag lists the
+     * classpath roots. An archive found through its jar manifest must be readable, or the
+     * IOException reaches the caller. An archive found in any other way is left out if it cannot
+     * be read.
+     */
     fun collectResources(): List<*> {
         return when (tag) {
             26 -> payload as List<*>
@@ -241,21 +249,21 @@
                         null
                     }
                 }
-                // Each jar on the classpath is found through its manifest resource, so a jar
-                // without META-INF/MANIFEST.MF is not listed.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    if (!urlString.startsWith("jar:file:")) {
-                        return@mapNotNull null
-                    }
-                    val suffixStart = urlString.lastIndexOf("!")
-                    if (suffixStart == -1) {
-                        return@mapNotNull null
-                    }
-                    // Cutting the 4-character jar: prefix and everything from the last ! leaves
-                    // the jar's own file URI. For example, jar:file:/x/a.jar!/META-INF/MANIFEST.MF
-                    // becomes file:/x/a.jar.
-                    val zipPath = PathUtils.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+                // Most jars on the classpath are found through their manifest resource.
+                val manifestJars = findArchiveUris(classLoader, "META-INF/MANIFEST.MF").map { File(URI.create(it)) }
+                // An archive without that resource is found through the Android manifest, which
+                // every APK holds, or through the class path of the loaders themselves.
+                val candidates = findArchiveUris(classLoader, "AndroidManifest.xml").mapNotNull { fileOrNull(it) } +
+                    classPathFiles(classLoader)
+                // Canonical files are compared, so a candidate that is already listed under
+                // another spelling of its path is dropped.
+                val listedFiles = manifestJars.mapTo(HashSet<File>()) { it.canonicalFile }
+                val otherJars = candidates
+                    .filter { it.isFile }
+                    .map { it.canonicalFile }
+                    .filter { listedFiles.add(it) }
+                val openJarRoot = { jarFile: File ->
+                    val zipPath = PathUtils.fromFile(jarFile)
                     // The file handle is closed by use once the index is built. The resulting
                     // ZipArchiveFileSystem holds only the path, the system file system and the
                     // entry index.
@@ -391,9 +399,64 @@
                     // system.
                     Pair(zipFileSystem, ClasspathFileSystem.ROOT)
                 }
+                val manifestRoots = manifestJars.map { openJarRoot(it) }
+                // A class path may name files that are not archives at all, so a file that cannot
+                // be read here is left out instead of failing the listing.
+                val otherRoots = otherJars.mapNotNull { jarFile ->
+                    try {
+                        openJarRoot(jarFile)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+                val jarRoots = manifestRoots + otherRoots
                 // Jar roots are placed ahead of directory roots in the result.
                 jarRoots + directoryRoots
             }
+        }
+    }
+
+    /** Returns the file URI of each archive in which the class loader finds entryName. */
+    private fun findArchiveUris(classLoader: ClassLoader, entryName: String): List<String> {
+        return Collections.list(classLoader.getResources(entryName)).mapNotNull { url ->
+            val urlString = url.toString()
+            if (!urlString.startsWith("jar:file:")) {
+                return@mapNotNull null
+            }
+            val suffixStart = urlString.lastIndexOf("!")
+            if (suffixStart == -1) {
+                return@mapNotNull null
+            }
+            // Cutting the 4-character jar: prefix and everything from the last ! leaves the
+            // archive's own file URI. For example, jar:file:/x/a.jar!/META-INF/MANIFEST.MF
+            // becomes file:/x/a.jar.
+            urlString.substring(4, suffixStart)
+        }
+    }
+
+    /**
+     * Returns the files that the class loader and its parents name on their class path, parents
+     * first. The result may hold directories, missing files and repeats.
+     */
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        classLoader.parent?.let { files.addAll(classPathFiles(it)) }
+        if (classLoader is URLClassLoader) {
+            classLoader.getURLs().mapNotNullTo(files) { fileOrNull(it.toString()) }
+        }
+        // The system class loader need not be a URLClassLoader, but its class path is a property.
+        if (classLoader == ClassLoader.getSystemClassLoader()) {
+            System.getProperty("java.class.path").orEmpty().split(File.pathSeparator).mapTo(files) { File(it) }
+        }
+        return files
+    }
+
+    /** Returns null for a malformed URI and for one that does not name a local file. */
+    private fun fileOrNull(uri: String): File? {
+        return try {
+            File(URI.create(uri))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
